RestFeign.Builder keeps the default contract, encoder and decoder in fields that are read only once, to hand them to the wrapped Feign builder. After any setter call those fields silently go stale. The builder's own state should live in one place: the wrapped builder.

Today Builder declares four fields: contract, encoder and decoder hold a new RestContract, RestEncoder and RestDecoder, and feignBuilder holds Feign.builder(). The constructor then copies each of the first three into feignBuilder. Nothing else reads them. Every setter, including contract(RestContract), writes straight to feignBuilder and leaves the field alone. So after contract(other) is called, the contract field still holds the original RestContract while the wrapped builder holds other. That is a second, misleading copy of state. Each default is also named twice, once in the field and once in the constructor, and the class pulls in the Contract and Encoder imports only to type those fields.

I can see two ways to collapse this. One is to chain the defaults onto Feign.builder() in the field initializer. The other is to keep the constructor and pass fresh instances to it directly. I prefer keeping the constructor. It leaves the existing explicit public no-arg constructor in place. It also keeps the three default calls in the same statement form the rest of the class uses, and it does not depend on the return type of the wrapped setters. The feignBuilder field can become final, because no code reassigns it.

Behaviour does not change. Each Builder still gets its own RestContract, RestEncoder and RestDecoder, created when the builder is constructed, and they are pushed in before any setter can run. For example, RestFeign.builder().restTemplate(rest).target(target) produces a proxy with the Rest contract, encoder and decoder and a RestClient, both today and afterwards. Calling contract(custom) before target() still yields a proxy that uses custom. The only difference is that no stale RestContract is kept next to it. The doc comment about the constructor pushing defaults stays true, so I move it onto the constructor itself. Decoder is still needed for mapAndDecode, so that import stays. Contract and Encoder become unused and go.

A test should check that a default builder's proxy still uses the Rest codecs and that a contract set later overrides the default. The existing round-trip test through RestTemplate already covers the first case.

@@ -7,7 +7,6 @@
 
 import cn.com.drabevia.asdk.http.client.rest.RestTemplate;
 
-import feign.Contract;
 import feign.Feign;
 import feign.InvocationHandlerFactory;
 import feign.Logger;
@@ -17,7 +16,6 @@
 import feign.Retryer;
 import feign.Target;
 import feign.codec.Decoder;
-import feign.codec.Encoder;
 import feign.codec.ErrorDecoder;
 
 public class RestFeign {
@@ -27,19 +25,16 @@
 	}
 
 	public static class Builder {
+		private final feign.Feign.Builder feignBuilder = Feign.builder();
+
 		/**
-		 * The constructor pushes these defaults into the wrapped builder, so setters called
-		 * afterwards override them.
+		 * Pushes the Rest contract, encoder and decoder into the wrapped builder, so setters
+		 * called afterwards override them.
 		 */
-		private Contract contract = new RestContract();
-		private Encoder encoder = new RestEncoder();
-		private Decoder decoder = new RestDecoder();
-		private feign.Feign.Builder feignBuilder = Feign.builder();
-
 		public Builder() {
-			feignBuilder.contract(contract);
-			feignBuilder.encoder(encoder);
-			feignBuilder.decoder(decoder);
+			feignBuilder.contract(new RestContract());
+			feignBuilder.encoder(new RestEncoder());
+			feignBuilder.decoder(new RestDecoder());
 		}
 
 		public Builder restTemplate(RestTemplate template) {
